Simplify how MediaMsgView handles file status codes. updateFileStatus decides what a code means in two separate switches, joined by a boolean that only says whether to log. Status 4 appears in both, so its full effect has to be pieced together from two places, and a change to one code can easily miss the other half. The progress limits 0 and 100 are also repeated as bare numbers. Each code's handling should be readable in one place and each limit stated once. Behaviour must stay exactly as it is: recorded progress, status flags, log text and the order of these steps.

The method updateFileStatus makes one decision, what to do for a given fileStatus, but spreads it over two switches on the same value. The first adjusts progress and sets shouldLog. An if block then logs when shouldLog is true. The second switch calls setStatusFlag for codes 2 and 4. Only after all that is the status stored on the message bean.

The awkward case is code 4. Its progress is forced to 0 in a branch shared with code 7, it is logged because that branch sets shouldLog, and further down it gets status flag 4, which code 7 does not. To know what code 4 does I have to read both switches and the block between them. Code 2 is the opposite: the first switch sends it to default, which suggests nothing special happens, and the second one then sets flag 3. Anyone adjusting a code has to remember to visit both places.

The shouldLog variable exists only to carry a result out of the first switch. Every branch has to assign it, including default, and it is read once. It adds a line to each branch and a step to follow, without expressing anything the branch could not do directly. If the branches do their own logging, the variable can go.

So I want one switch with one branch per distinct behaviour. Code 2 sets flag 3. Codes 3 and 8 still share a branch, since they do exactly the same thing: progress 100 and a log line. Codes 4 and 7 have to part, because only 4 sets a flag. That repeats a progress assignment and a log call across two branches, which I accept: two short branches that each tell the whole story beat a shared one with an exception living elsewhere.

The obvious alternative is to merge the switches but keep shouldLog and log after the switch. It is slightly shorter, but it alters the order for code 4. Today the warning is written before setStatusFlag(4) runs; logging after a merged switch would put the flag first. I do not know everything setStatusFlag does, and it probably touches the view, so I do not want a tidy-up to reorder it against the log call. Logging inside the branch, ahead of the flag, keeps the sequence as it is. It also means that if reading the message for the log ever throws, the flag is still untouched at that point, as now.

With three branches logging, the LogUtils.logWarn call moves into a small private method, logFileStatus, taking uuid and fileStatus. The format string and the order of the arguments stay the same. One oddity is worth preserving on purpose: the uuid parameter is printed under url, while the value printed under uuid comes from message.getUuid(). That looks like a naming quirk in the signature, and swapping them would change the log output, so the helper passes them exactly as the present call does.

The limits 0 and 100 appear in the IntRange annotation on updateProgress, again on updateFileStatus, and as the forced values in the first switch. These are the same two facts, so I give them the private constants MIN_PROGRESS and MAX_PROGRESS and use them in all of those places. They are compile-time constants, so they are legal in the annotation, and the ranges callers are checked against keep their values. I leave the status codes and flag numbers as literals. These lines do not say what each code stands for, and inventing names would be guessing; proper names for them probably belong with whatever defines the codes.

Two inputs show the equivalence. With status 4 and progress 55, the present code sets progress to 0 and shouldLog to true, logs the warning, then enters the second switch and calls setStatusFlag(4). The new code takes the single branch for 4, sets progress to 0, logs the same warning, then calls setStatusFlag(4). With status 2 and progress 55, the present code falls to default in the first switch, leaves progress at 55, skips the log, and calls setStatusFlag(3) in the second. The new branch for 2 only calls setStatusFlag(3), so progress is still 55 and nothing is logged.

The edges are the codes that are not listed. Something like 5 reaches default in both switches today: progress passes through, no log, no flag. One default that just breaks does the same. In every case the bean still receives the status after the switch, so setStatusFlag keeps running before setFileStatus. The public signatures keep their names and parameter types and both methods stay CallSuper, so subclasses that override them have nothing to adapt. The comment at the top of the file describes progress and the flag but says nothing of logging, so I bring it into line with the single switch.

A test should pin each code against its outcome with a starting progress that is neither limit, such as 55. Codes 3 and 8 record 100, 4 and 7 record 0, and 2 and an unlisted code keep 55. Flag 3 is set only for 2 and flag 4 only for 4; checking that 7 sets no flag matters most, because it is the code that used to share a branch with 4. If the logger can be observed, the test should also confirm that 2 and the unlisted code write nothing, and that for 4 the warning comes before the flag.

@@ -1,6 +1,7 @@
 /*
  * Base for media message views that track a file's transfer status and progress on the bound
- * message. updateFileStatus adjusts the progress for some status codes and may set a status flag.
+ * message. updateFileStatus treats each status code in a single switch, which may adjust the
+ * progress, log the update and set a status flag.
  * It then stores the status on the message bean, records the progress through updateProgress, and
  * notifies every registered lifecycle. Both methods are CallSuper, so overrides must call through
  * to keep the message state current.
@@ -20,6 +21,9 @@
 
 public abstract class MediaMsgView<M extends MediaMessage, CA extends IExtraAdapter<M>> extends BaseMsgView<M, CA> {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public MediaMsgView(Context context) {
         this(context, null);
     }
@@ -33,41 +37,33 @@
     }
 
     @CallSuper
-    public void updateProgress(@IntRange(from = 0, to = 100) int progress) {
+    public void updateProgress(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) int progress) {
         message.setProgress(progress);
     }
 
     @CallSuper
-    public void updateFileStatus(String uuid, int fileStatus, @IntRange(from = 0, to = 100) int progress) {
-        boolean shouldLog;
+    public void updateFileStatus(String uuid, int fileStatus,
+            @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) int progress) {
         // Codes 3 and 8 force progress to 100, and codes 4 and 7 force it to 0; only these codes
-        // are logged. For example, status 4 with progress 55 records 0.
-        switch (fileStatus) {
-            case 3:
-            case 8:
-                progress = 100;
-                shouldLog = true;
-                break;
-            case 4:
-            case 7:
-                progress = 0;
-                shouldLog = true;
-                break;
-            default:
-                shouldLog = false;
-                break;
-        }
-        if (shouldLog) {
-            LogUtils.logWarn("MediaMsgView::updateFileStatus fileStatus:%s, type:%s, uuid:%s, url:%s", fileStatus,
-                    message.getMessageBean().getMsgType(), message.getUuid(), uuid);
-        }
-        // Only codes 2 and 4 change the status flag, to 3 and 4 respectively.
+        // are logged. Only codes 2 and 4 change the status flag, to 3 and 4 respectively. For
+        // example, status 4 with progress 55 records 0, is logged and then sets flag 4.
         switch (fileStatus) {
             case 2:
                 setStatusFlag(3);
                 break;
+            case 3:
+            case 8:
+                progress = MAX_PROGRESS;
+                logFileStatus(uuid, fileStatus);
+                break;
             case 4:
+                progress = MIN_PROGRESS;
+                logFileStatus(uuid, fileStatus);
                 setStatusFlag(4);
+                break;
+            case 7:
+                progress = MIN_PROGRESS;
+                logFileStatus(uuid, fileStatus);
                 break;
             default:
                 break;
@@ -86,4 +82,9 @@
             }
         }
     }
+
+    private void logFileStatus(String uuid, int fileStatus) {
+        LogUtils.logWarn("MediaMsgView::updateFileStatus fileStatus:%s, type:%s, uuid:%s, url:%s", fileStatus,
+                message.getMessageBean().getMsgType(), message.getUuid(), uuid);
+    }
 }
